Handling of action code 1 in the message listener is hard to follow: building the increase-limit popup is nested deep inside the event dispatch, and showing it needs a forced non-null assertion. Make that branch short and free of the assertion, with the popup behaving exactly as today.

The branch for action code 1 does three jobs at once: it checks whether a dialog is already held, assembles one from pop_increase_limit with its contact button wired up, and shows it. The assembly is a single expression nested inside setDialog, so the click handler sits far to the right, within an apply inside setView inside a builder chain. Because the result goes through the nullable setter and is read back through the nullable getter, the last step needs getDialog()!!, plus a comment arguing that the assertion is safe.

I want the branch to say only that it takes the held dialog or makes one and remembers it, then shows it. An elvis over getDialog() gives a non-null Dialog, so both the assertion and its justification become unnecessary. The assembly goes into a private function that returns a non-null Dialog. A lazy property would also build once, but setDialog and getDialog are public and the dialog can be replaced or set back to null through them, which a lazy value would not respect. So I keep both accessors and go on using them.

On the first code-1 event getDialog() is null: today a dialog is built, stored and then shown, and afterwards the same three steps happen in the same order. On a second event getDialog() returns the stored instance; the present check skips the building and shows it, and the elvis likewise never reaches its right-hand side. If setDialog(null) is called in between, both forms build a fresh one. The dialog is still stored before it is shown, and a failure while inflating still leaves nothing stored.

The inflate call keeps mBinder.root as its parent with false for attaching, so the layout parameters are resolved as they are now. A test should send code 1 twice and check that getDialog() returns the same instance both times, and that tapping bt_contact_server still leads to openCustomerService.

@@ -51,19 +51,8 @@
             when (message.actionCode) {
                 // show the "increase limit" popup, built once
                 1 -> {
-                    if (getDialog() == null) {
-                        setDialog(AlertDialog.Builder(getActivity())
-                            .setView(
-                                LayoutInflater.from(getActivity()).inflate(R.layout.pop_increase_limit, mBinder.root as ViewGroup,
-                                    false)
-                                    .apply {
-                                        findViewById<View>(R.id.bt_contact_server).setOnClickListener { view -> openCustomerService() }
-                                    })
-                            .create())
-                    }
-                    // Non-null here because the branch above assigns the dialog whenever it is
-                    // missing.
-                    getDialog()!!.show()
+                    val limitDialog = getDialog() ?: createIncreaseLimitDialog().also { setDialog(it) }
+                    limitDialog.show()
                 }
                 // open the customer service chat
                 0 -> openCustomerService()
@@ -77,6 +66,13 @@
 
     fun getDialog(): Dialog? {
         return dialog
+    }
+
+    private fun createIncreaseLimitDialog(): Dialog {
+        val content = LayoutInflater.from(getActivity())
+            .inflate(R.layout.pop_increase_limit, mBinder.root as ViewGroup, false)
+        content.findViewById<View>(R.id.bt_contact_server).setOnClickListener { openCustomerService() }
+        return AlertDialog.Builder(getActivity()).setView(content).create()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?,
